The custom tabs test is meant to prove that the closed listener fires exactly once per URL, but its final check can pass even when a second close happens. It waits on the test thread without letting the main looper run, so a close posted to the main looper as the trampoline finishes is never delivered during that wait. The first URL is also never checked for a late extra close, and nothing confirms that merely starting the trampoline reports no close. The test should catch a duplicate or early close wherever it comes from.

The test opens a URL twice. The first time the trampoline runs and finishes inside runTabAndComeBack, and the browser then reports that the user left the tab. The second time the trampoline stays running, the browser ends the session, and the activity is then paused, resumed, stopped and destroyed. Each close releases one permit on the closes semaphore, and UnityHost.closesReported is used to check that there is one per URL. At the end, assertFalse(closes.tryAcquire(300, TimeUnit.MILLISECONDS)) is meant to show that the user's return adds no second close.

That last check is weaker than it looks. The test already calls shadowOf(Looper.getMainLooper()).idle() after each userLeftTab. That means work posted to the main looper only runs when the looper is idled, which is probably Robolectric's paused looper mode. The test method runs on that main thread. Blocking it in tryAcquire for 300 ms therefore cannot run anything queued on the main looper. If the trampoline's resume or destroy path posts a runnable that calls the closed listener, that runnable just sits in the queue. tryAcquire returns false and the test passes while the duplicate close is still waiting. Only a close released directly during the controller's lifecycle calls or from a background thread could make the current check fail.

Here is an example. Suppose destroying CustomTabsActivity posts a runnable that reports a close for the URL whose session already ended. Today the queue holds that one runnable. tryAcquire waits 300 ms and sees zero permits, so assertFalse passes. If the looper is idled first, the runnable runs and releases a permit. tryAcquire then succeeds at once and the assertion fails, which is the correct result.

The fix is a private helper on the test that asserts no further close arrives. It idles the main looper and then waits for the quiet period with tryAcquire, expecting false. Then it idles the looper again and requires availablePermits to be zero. The second idle covers a background thread that posts to the main looper during the wait, after the first idle has already drained the queue. The 300 ms stays as it is, but it moves into a named constant because the helper and both scenarios now share it. I use the semaphore's own methods rather than UnityHost.closesReported. That helper's contract is probably "count what has arrived", and here I want a strict "nothing more" check.

Another option is to add an idle call just before the existing tryAcquire. That fixes the last line only, and the same gap remains for the first URL. After the first assertEquals(1, ...) nothing checks that a close for the first session does not arrive later. For example, the trampoline finishing first and the session ending second could both report. The existing comment says only one close counts there. Running the helper right after that assertion pins this down before the second URL starts. Otherwise a leftover permit from the first URL would be credited to the second.

The second scenario also has a gap before the session ends. The trampoline is started with UnityHost.startNext, and the comment says it is left running in the tab. At that point no close should exist yet. If starting the trampoline itself reported a close, the later assertEquals(1, ...) would probably still see a permit and the wrong event would count as the close. So I idle the looper after startNext and assert that closes.availablePermits() is zero before browser.userLeftTab() is called.

The existing checks all stay: the pinned package, the data URI, the session extra, warmedUp, and both counts of one. The test still goes through the same lifecycle calls on the controller. The comment above the final check gets a short addition saying it also covers work the trampoline posts to the main looper while finishing.

The edge case here is timing. The helper idles twice around a bounded wait, so it adds at most the same 300 ms per call as the current check. With two calls the test takes roughly 600 ms of quiet time instead of 300. InterruptedException is declared on the helper, and the test method already throws Exception, so no new imports are needed. Semaphore, TimeUnit, Looper and shadowOf are all imported already.

Under correct production code, each URL gives exactly one permit, and that permit is drained by the surrounding assertions. No permit is posted before the session ends, and none after. The new checks then pass. They fail only for an early close on trampoline start, a late close for the first URL, or a posted duplicate close for the second.

@@ -30,6 +30,11 @@
     private static final String URL = "https://accounts.example.com/auth";
 
     /**
+     * How long to wait for a close that must not come.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
      * Counts calls of the closed listener, one permit each.
      */
     private final Semaphore closes = new Semaphore(0);
@@ -57,18 +62,36 @@
         // One close for the session ended by userLeftTab; the trampoline had already finished
         // inside runTabAndComeBack.
         assertEquals(1, UnityHost.closesReported(closes));
+        // Nothing may follow that one close for the first URL.
+        assertNoFurtherClose();
 
         // This time the browser ends the session before the user is back.
         UnityHost.onUnityThread(() -> CustomTabs.openUrl(URL));
         // The trampoline is left running in the tab here, so the session ends before the user
         // returns.
         ActivityController<CustomTabsActivity> controller = UnityHost.startNext(CustomTabsActivity.class);
+        // Starting the trampoline is not a close: nothing may be reported while the session is
+        // still live.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closes.availablePermits());
         browser.userLeftTab();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UnityHost.closesReported(closes));
         controller.pause().resume().pause().stop().destroy();
         // The user's return after the session ended must not report a second close for the same
-        // URL.
-        assertFalse(closes.tryAcquire(300, TimeUnit.MILLISECONDS));
+        // URL, not even from work the trampoline posts to the main looper while it finishes.
+        assertNoFurtherClose();
+    }
+
+    /**
+     * Fails if the closed listener is called again. Work posted to the main looper only runs when
+     * the looper is idled, and waiting on this thread does not run it, so the looper is idled
+     * before and after the wait.
+     */
+    private void assertNoFurtherClose() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closes.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closes.availablePermits());
     }
 }
